The screen that builds this bundle of callbacks has no way to ask it for "the callback for this kind of action". Callers must name one of the five fields for every UI event. The three typed actions (stylize, share, continueStylize) are stored without a null check, so a caller that invokes one blindly can fail when it was never supplied. I'd like the bundle to name its five actions, return the callback for a given action, report whether one was supplied, and run it only when present. Equality, hashing and the text form stay exactly as they are.

Today the class is a plain holder. The constructor takes five callbacks and stores them in public final fields. The field comment says outright that callers read and invoke them directly and that nothing in the class runs them. Only navigateBack and navigateToSubscription go through Intrinsics.checkNotNullParameter. The constructor comment states that the three typed actions are stored without a check. So a null can sit in stylize, share or continueStylize, and any caller that reaches for one of those fields has to remember to test it before calling invoke.

The gap is not in any one method. It is in the shape of the class's job. It exists to hand the screen a set of actions, yet it offers no way to refer to an action other than by field name. A screen that routes events from buttons, menus or a dialog ends up with its own branching over the five fields, and its own null handling for the three unchecked ones. The bundle is the natural owner of that mapping, because it is the only place that knows which five callbacks exist and which of them may be missing.

I want a small nested enum with one constant per callback, NAVIGATE_BACK, NAVIGATE_TO_SUBSCRIPTION, STYLIZE, SHARE and CONTINUE_STYLIZE, declared in the same order as the fields. On top of it I want three methods. callbackFor returns the stored Function0 for an action. isAvailable tells whether that callback is non-null. perform runs the callback when present and returns whether it ran. perform and isAvailable both go through callbackFor, so the field-to-constant mapping lives in exactly one switch.

I considered alternatives. One is to put the null checks into the constructor for the three typed actions as well. That would change what callers can rightly pass today, and it would turn a present-but-optional action into a crash at construction, so I leave the constructor's checks alone. Another is to store the callbacks in an EnumMap keyed by the new enum. That would break the public final fields other code reads, and it would force equals, hashCode and toString to change. I want none of that, so the fields stay the single source of truth and the enum only indexes into them. A third option is a method per action, like performStylize or performShare. That repeats the same two lines five times and still leaves the screen unable to pass "an action" around as a value.

callbackFor checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its navigation parameters, so a null action fails fast with the parameter name. The switch covers all five constants. It still needs a default branch to satisfy the compiler's return analysis, and there I throw IllegalArgumentException naming the action. That branch is unreachable with the current constants, but it keeps the method honest if a constant is added without a case. For the two navigation actions the result can never be null, because the constructor rejects null there. For the other three it is exactly what was passed in.

perform calls invoke on the Function0 and ignores its return value. The class has never cared what a callback returns, and the callers only use these as fire-and-forget actions. Its boolean result lets a screen decide, for example, to hide or disable a control when the action did not run. isAvailable lets it make that decision before the user taps anything.

Here is an example. Suppose the bundle is built with both navigation lambdas, a PermissionGuardAction for stylize, a ShareAnalyticsAction for share, and null for continueStylize. Today a caller that writes actions.continueStylize.invoke() gets a NullPointerException, and reading actions.continueStylize only tells it "null" after it has already chosen to look. With the new methods, isAvailable(Action.CONTINUE_STYLIZE) is false, and perform(Action.CONTINUE_STYLIZE) returns false without touching anything. perform(Action.NAVIGATE_BACK) invokes navigateBack once and returns true. callbackFor(Action.SHARE) returns the same object that is in the share field, so a caller comparing by reference sees the identical instance.

Nothing else in the class has to change in behaviour. The enum is a nested type, not a field, so equals still compares the same five fields in the same order. hashCode still seeds from navigateBack, folds the middle three through q1_2.g, and adds continueStylize last. toString still prints the same text. The constructor signature is untouched, so the existing construction in the transfer screen compiles and behaves as before. The Kotlin side can use the enum and the methods if it wants, but it is not required to. Three comments become stale and need mending. The header should mention that callbacks can be looked up or run by action. The field comment's "nothing in this class runs them" is no longer true. The constructor's note about unchecked actions should point at isAvailable as the way to tell they are missing.

There are a few edge cases. A callback that throws from invoke propagates out of perform unchanged, and perform never reports true for it, which is what a caller would expect. perform does not catch anything and does not retry. Calling perform twice invokes the callback twice, because the class keeps no state about what has run. That matters for a share action that logs analytics, and the screen remains responsible for debouncing. Passing a null action to any of the three methods throws from the parameter check in callbackFor, not a bare NullPointerException from the switch.

A test should pin down several things. Each constant maps to its own field, checked by reference identity from callbackFor. isAvailable is true for both navigation actions on any valid instance and false for each typed action built with null. perform returns false and invokes nothing for a null typed action. perform returns true and invokes a counting callback exactly once for a supplied one. A null action argument is rejected. The test should also confirm that two instances built from the same five callbacks are still equal and share a hash code, so it is clear the new members leave value semantics alone.

@@ -3,7 +3,8 @@
  * continueStylize) into one immutable value object. The constructor stores each callback as given
  * and null-checks only the two navigation ones. equals, hashCode and toString all walk the fields
  * in that same declaration order, so two instances are equal exactly when each pair of callbacks
- * is equal.
+ * is equal. Each callback is also named by an Action constant, so callers can look one up, ask
+ * whether it was supplied, or run it by kind instead of reaching for a specific field.
  */
 package ai.avatar.transfer;
 
@@ -16,14 +17,26 @@
 public final class AiAvatarTransferActions {
 
     /**
-     * The callbacks are public and final, so callers read and invoke them directly; nothing in
-     * this class runs them.
+     * The callbacks are public and final, so callers may read and invoke them directly, or go
+     * through callbackFor and perform; the class runs a callback only when perform is called.
      */
     public final Function0 navigateBack;
     public final Function0 navigateToSubscription;
     public final Function0 stylize;
     public final Function0 share;
     public final Function0 continueStylize;
+
+    /**
+     * Names one of the five callbacks, in the same order as the fields above, so a caller can
+     * route a single UI event to the matching callback without naming each field.
+     */
+    public enum Action {
+        NAVIGATE_BACK,
+        NAVIGATE_TO_SUBSCRIPTION,
+        STYLIZE,
+        SHARE,
+        CONTINUE_STYLIZE
+    }
 
     /**
      * stylize, share and continueStylize arrive as PermissionGuardAction and ShareAnalyticsAction
@@ -37,7 +50,7 @@
             ShareAnalyticsAction continueStylize
     ) {
         // Only these two parameters throw on null; the three typed actions are stored without a
-        // check.
+        // check, so isAvailable is the way to tell whether one of them was supplied.
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(navigateToSubscription, "navigateToSubscription");
         this.navigateBack = navigateBack;
@@ -45,6 +58,28 @@
         this.stylize = stylize;
         this.share = share;
         this.continueStylize = continueStylize;
+    }
+
+    /**
+     * Returns the callback stored for the given action. The result is never null for the two
+     * navigation actions; for the three typed actions it is whatever the constructor received.
+     */
+    public final Function0 callbackFor(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case NAVIGATE_BACK:
+                return navigateBack;
+            case NAVIGATE_TO_SUBSCRIPTION:
+                return navigateToSubscription;
+            case STYLIZE:
+                return stylize;
+            case SHARE:
+                return share;
+            case CONTINUE_STYLIZE:
+                return continueStylize;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -94,4 +129,24 @@
                 + navigateToSubscription + ", stylize=" + stylize + ", share=" + share + ", continueStylize="
                 + continueStylize + ")";
     }
+
+    /**
+     * Reports whether a callback was supplied for the given action.
+     */
+    public final boolean isAvailable(Action action) {
+        return callbackFor(action) != null;
+    }
+
+    /**
+     * Runs the callback for the given action if one was supplied and returns true; returns false
+     * without doing anything when it was not. Exceptions thrown by the callback propagate.
+     */
+    public final boolean perform(Action action) {
+        Function0 callback = callbackFor(action);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
 }
